The fragment pool already groups every range's pieces by block of rows, but nothing here answers the question that grouping suits best: which ranges does a rectangular area of the sheet touch? The only membership test takes one cell, so a caller holding an area has to go cell by cell or walk the pool itself.

We want to ask a sheet, for an area with inclusive bounds, which fragments it meets, which ranges it meets, and which ranges lie wholly inside it. Answers must come in a predictable fragment order and stay safe to use while ranges are being removed. Existing behaviour stays as it is.

The pool is a per-sheet map from fragment index to the fragments of that block, and each fragment records its owning ranges in superRanges. That is already a spatial index over rows: given a row, one division by RANGE_FRAGMENT_SIZE leads to the few fragments that can matter. What is missing is an operation that uses the index for anything bigger than a cell. isMember compares one cell against four inclusive bounds, and that is all this class offers for position.

Callers feel this gap already in a small way. The re-evaluation code fetches the pool, groups it itself and looks up a block with getFragmentIndex for a cell's row. Anyone who wants the same for an area, say before clearing or overwriting a block of cells, would have to repeat that work and also handle several blocks, shared fragments and repeated owners.

Take a range over rows 250 to 600 and columns 2 to 4. With 256 rows per block it is held as three pieces: 250 to 255, 256 to 511 and 512 to 600. Now ask about rows 500 to 520, columns 4 to 9. Today that means trying isMember for up to 21 times 6, or 126, cells against candidate fragments. With an area look-up it means visiting blocks 1 and 2, since 500 / 256 is 1 and 520 / 256 is 2, and doing one bounds comparison per fragment there.

The comparison itself is the usual overlap of closed intervals: a fragment meets the area when it starts no later than the area ends and ends no earlier than the area starts, for rows and for columns. In the example the piece 256 to 511 qualifies because 256 <= 520 and 511 >= 500, and the piece 512 to 600 qualifies because 512 <= 520 and 600 >= 500. Columns 2 to 4 meet 4 to 9 at exactly column 4, so the inclusive comparison matters. If the area starts at column 5 instead, 4 >= 5 is false and nothing is reported. I put this in an instance method, intersects, beside isMember, because both speak about the same inclusive bounds.

The look-up for fragments, getFragmentRangesInArea, is the base and the other two answers build on it. It obtains the pool through getFragmentRangePool instead of reading the sheet's pool directly. The raw pool would hold only what has been fragmented so far, and a look-up that silently skips a range because nobody has asked for its pieces yet would be worse than none. The price is that a query can fill the pool as a side effect, which the comment on the method has to say.

I considered skipping fragments altogether and comparing the area with the bounds of each range. That is simple, but it would ignore the index this class exists to maintain and give no fragments back, and fragments are what someone needs in order to act on part of a long range. Going through the blocks gives both answers from one walk.

Reversed bounds need an explicit decision. If start row and end row are swapped across blocks, the loop over indexes simply does not run. Within a single block it does run, and the overlap test can be fooled: for an area of rows 30 down to 10, a fragment over rows 0 to 255 satisfies both 0 <= 10 and 255 >= 30. So an area whose start lies after its end, in rows or in columns, is treated as empty and returns early. I prefer that to an exception, since an empty area touches nothing, and it also avoids preparing the pool for no reason.

A block with no entry in the pool is normal, as the map only needs entries for blocks some range has reached, so a null bucket is skipped. The loop does one map look-up per block the area spans. An area of 65536 rows spans 256 blocks, which is cheap. A caller that passes Integer.MAX_VALUE as the last row would make the loop visit over eight million indexes, so the comment asks for a real last row. I do not want a second traversal strategy just for that.

Order deserves care because the buckets are maps and promise none that I want to rely on. I sort the result by start row, then start column, then end row and end column. Equal fragments are shared in the pool, so two different entries always differ in at least one of those four bounds and the order is total. The comparator uses Integer.compare instead of subtraction, which cannot overflow. An anonymous class keeps it usable on the Java level that the diamond operator already implies.

For ranges, getRangesInArea collects the owners of every fragment found into a LinkedHashSet. The example range owns two of the matching pieces but has to be reported once, and a set does that. Ranges come out in the order of their first matching fragment. When one fragment has several owners, their order relative to each other is whatever superRanges yields, and I say so in the comment so that nobody builds on it.

Returning fresh collections is deliberate. A natural follow-up to this query is to remove the ranges it found, and removal takes the range out of superRanges and may drop a fragment from its bucket. Iterating over either live collection while doing that would probably end in a ConcurrentModificationException. With a copied list and set, the caller can loop over the answer and remove as it goes. The FragmentRange objects inside the list are still the pooled ones, so only the collections are independent.

The third question is which ranges lie wholly inside the area, and getRangesEnclosedByArea answers it from the ranges that meet the area. Testing fragments for enclosure is not enough: for rows 256 to 511 and columns 0 to 9, the middle piece of the example is fully covered while the range itself sticks out on both sides. So the check uses the range's own four bounds. For rows 0 to 700 and columns 0 to 4, all three pieces match and the range is enclosed, because 250 >= 0, 600 <= 700, 2 >= 0 and 4 <= 4. For rows 500 to 520 it is met but not enclosed.

None of this touches how ranges are split, pooled or removed, and isMember keeps its own body. The new operations are additional names, so present calls resolve as they did. The comments at the top of the class should mention the look-up, since they currently describe the pool only as a place where fragments are shared and dropped.

Tests should pin the three-piece example: rows 500 to 520 give two fragments in top-down order and one range, and moving the area to column 5 gives nothing. They should also cover a single-cell area on a corner, an area exactly equal to a range, two ranges sharing one fragment, reversed bounds inside one block, a block no range reaches, and a loop that removes every returned range while iterating. A range never fragmented before the query should be found as well, since that is the case a direct read of the pool would miss.

@@ -4,20 +4,26 @@
  * by fragment index, where fragments with equal bounds are shared, so one fragment can serve
  * several ranges. Each fragment records its owning ranges in superRanges, and the range is told
  * about the fragment through addFragmentRange. Removing a range unlinks it from its fragments and
- * drops any fragment left with no owner from the pool.
+ * drops any fragment left with no owner from the pool. Because the pool is keyed by row block, it
+ * also serves as an index for finding the fragments and ranges that a rectangular area touches.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * FragmentRange model is used to split ranges into fragments of
- * RANGE_FRAGMENT_SIZE rows.
+ * RANGE_FRAGMENT_SIZE rows, and to find the fragments and ranges lying in
+ * an area of a sheet.
  */
 public class FragmentRange {
 
@@ -25,6 +31,27 @@
      * 256 rows per fragment block; row r falls in block r / 256.
      */
     private static final int RANGE_FRAGMENT_SIZE = 1 << 8;
+
+    /**
+     * Top to bottom, then left to right, with the end bounds as tie-breakers. Fragments with equal
+     * bounds are shared within a pool, so two different pooled fragments never compare as 0.
+     */
+    private static final Comparator<FragmentRange> POSITION_ORDER = new Comparator<FragmentRange>() {
+        @Override
+        public int compare(FragmentRange first, FragmentRange second) {
+            int order = Integer.compare(first.startRow, second.startRow);
+            if (order == 0) {
+                order = Integer.compare(first.startCol, second.startCol);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.endRow, second.endRow);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.endCol, second.endCol);
+            }
+            return order;
+        }
+    };
 
     /**
      * Ranges whose fragmenting produced or reused this fragment; it is a set, so re-adding the
@@ -122,6 +149,80 @@
             FragmentRange.getFragmentRange(range);
         }
         return sheet.getFragmentPool();
+    }
+
+    /**
+     * Finds the fragments that share at least one cell with the given area. All four bounds are
+     * inclusive; an area whose start lies after its end is empty and touches nothing. Ranges of the
+     * sheet that are not fragmented yet are fragmented first, so none of them is missed.
+     *
+     * One pool look-up is made per row block of the area, so endRow should be a real row of the
+     * sheet and not an arbitrary large number.
+     *
+     * @param sheet
+     * @param startRow
+     * @param startCol
+     * @param endRow
+     * @param endCol
+     * @return a new list of the pooled fragments, ordered top to bottom and then left to right
+     */
+    public static List<FragmentRange> getFragmentRangesInArea(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
+        List<FragmentRange> found = new ArrayList<>();
+        // Reversed bounds inside one block would otherwise pass the overlap test.
+        if (startRow > endRow || startCol > endCol) {
+            return found;
+        }
+        Map<Integer, Map<FragmentRange, FragmentRange>> rangePool = getFragmentRangePool(sheet);
+        int lastIndex = getFragmentIndex(endRow);
+        for (int index = getFragmentIndex(startRow); index <= lastIndex; index++) {
+            Map<FragmentRange, FragmentRange> rowPool = rangePool.get(index);
+            if (rowPool == null) {
+                continue;
+            }
+            for (FragmentRange frag : rowPool.values()) {
+                if (frag.intersects(startRow, startCol, endRow, endCol)) {
+                    found.add(frag);
+                }
+            }
+        }
+        Collections.sort(found, POSITION_ORDER);
+        return found;
+    }
+
+    /**
+     * Finds the ranges that share at least one cell with the given area, each reported once however
+     * many of its fragments match. Bounds are read as in getFragmentRangesInArea.
+     *
+     * @return a new set in the order of each range's first matching fragment; owners of the same
+     * fragment come in no particular order. It is independent of the pool, so ranges may be removed
+     * from the pool while iterating over it.
+     */
+    public static Set<Range> getRangesInArea(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
+        Set<Range> ranges = new LinkedHashSet<>();
+        for (FragmentRange frag : getFragmentRangesInArea(sheet, startRow, startCol, endRow, endCol)) {
+            ranges.addAll(frag.superRanges);
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the ranges that lie wholly inside the given area, in the order of getRangesInArea.
+     *
+     * @return a new set, independent of the pool
+     */
+    public static Set<Range> getRangesEnclosedByArea(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
+        Set<Range> enclosed = new LinkedHashSet<>();
+        for (Range range : getRangesInArea(sheet, startRow, startCol, endRow, endCol)) {
+            // The range's own bounds decide: a covered fragment may belong to a range that
+            // continues in a neighbouring block.
+            if (range.getStartRowIndex() >= startRow
+                    && range.getEndRowIndex() <= endRow
+                    && range.getStartColIndex() >= startCol
+                    && range.getEndColIndex() <= endCol) {
+                enclosed.add(range);
+            }
+        }
+        return enclosed;
     }
 
     /**
@@ -231,6 +332,17 @@
     }
 
     /**
+     * Whether this fragment shares at least one cell with the area. The area's bounds are inclusive
+     * too and must not be reversed.
+     */
+    public boolean intersects(int areaStartRow, int areaStartCol, int areaEndRow, int areaEndCol) {
+        return (this.getStartRowIndex() <= areaEndRow
+                && this.getEndRowIndex() >= areaStartRow
+                && this.getStartColIndex() <= areaEndCol
+                && this.getEndColIndex() >= areaStartCol);
+    }
+
+    /**
      * All four bounds are inclusive.
      */
     public boolean isMember(Cell cell) {
